When a repository hits its API limit repeatedly, only the most recently created error is kept and all older ones are reported as resolved, whatever their impact. An older error that blocks services is therefore cleared as soon as a newer one that merely suspends them turns up, and the more serious condition disappears from view. A blocking error should only be cleared in favour of another blocking error, even if that leaves a repository with two errors. Suspending errors should still give way to any newer error. Where a blocking and a suspending error were created at the same moment, the blocking one should survive.

The selection treats every API limit error of a repository as interchangeable. It filters the application errors down to those for the repository, sorts them by creation time with the newest first, and skips one. Whatever comes after the first element is reported as resolved. The header says that both suspending and blocking errors are selected, yet nothing in the sort or the skip looks at impact, so age alone decides which one survives.

That is fine while all errors share one impact, because the older ones really are duplicates. It goes wrong with a mixture. Take a blocking error created at t1 and a suspending one created at t2. The present order is suspending, blocking, and skip(1) returns the blocking error as resolved. What remains describes a milder state than the one recorded earlier, although a later suspending error says nothing about the block having ended. Judging by the names of the two impacts, blocking is the stronger of the two, and I take that as the ranking.

The rule I want is that an error is superseded only by a newer error of at least the same severity. A blocking error yields only to another blocking one, and a suspending error yields to either. For a list sorted newest first this means at most two errors are retained: the first one overall, and the first blocking one if that is a different error. One pass with two booleans is enough to express it. errorRetained records that something has been kept, blockingErrorRetained records that a blocking error has been kept, and each error consults the flag that matches its own impact. Retaining a blocking error sets both, which is what makes older suspending errors give way to it.

For the t1 and t2 pair, the new pass keeps the suspending error first, finds that no blocking error has been retained yet, keeps the blocking one as well, and returns nothing. For a longer case, take suspending at t1, blocking at t2 and suspending at t3. Today the order is t3, t2, t1 and both t2 and t1 are returned. Under the new rule t3 and t2 are kept and only t1 is returned, since it is older than both and no more severe than either.

The obvious alternative is to split the errors by impact and keep the newest in each group. I don't want that, because it also preserves a suspending error that a later blocking error has overtaken. With suspending at t1 and blocking at t2, the present code resolves the suspending error, and that is right: the situation has escalated and the older entry adds nothing. Ranking blocking strictly first and skipping one is no better, since it would resolve a suspending error that is newer than the block and so hide the latest event. The severity rule changes the outcome only where a blocking error is at stake.

Equal creation times need a decision, because the present sort leaves them in the order of the service's list. If a suspending error comes first in that list, it would be retained, and the blocking error of the same age would be retained after it, leaving two where one is enough. In the other order only the blocking error would stay. I make impact the second sort key, with blocking ahead, so the result is the same either way and the suspending error is the one resolved. Boolean sorts false before true, hence reverseOrder on that key. Two errors with the same time and the same impact still fall back to list order, and the comment should say so.

The remaining cases hold up. With no matching error the loop never runs and the built stream is empty; with one, the error is retained and nothing is returned, as now. When all errors share one impact, whichever it is, exactly the first is kept, which equals skip(1). The comparator still needs a non-null creation time, so that remark stays. The errors have to be collected into a list before the pass, which costs nothing that matters, since sorting buffers them anyway.

The visible consequence is that a repository can be left with two errors, a blocking one and a newer suspending one. Code that assumes a single survivor per repository would notice, and it is worth checking whether anything does. The header comment promises that only the newest error remains, so it has to describe the severity rule instead.

Tests should pin the mixed sequences above: blocking then suspending resolves nothing, suspending then blocking resolves the suspending error, and suspending, blocking, suspending resolves only the oldest. Two blocking errors followed by a suspending one should resolve just the older blocking one. The equal-time pair deserves a test in both list orders, each expecting the suspending error to be returned. A run of three errors with one shared impact should still return the two older ones.

@@ -1,9 +1,10 @@
 /*
  * Collapses duplicate API limit errors. For each registered repository it selects errors that have
  * the API_LIMIT_EXCEEDED type, a suspending or blocking impact and a cause context matching the
- * repository. It reports all of them except the most recently created as resolved. The newest
- * error per repository therefore remains, while the older ones are returned through resolvedErrors
- * as a single set across repositories.
+ * repository. An error counts as superseded once the repository has a newer one of at least the
+ * same severity, where blocking outranks suspending. The newest error per repository therefore
+ * remains, and so does the newest blocking error when only suspending errors are newer than it.
+ * The superseded ones are returned through resolvedErrors as a single set across repositories.
  */
 package com.selvovo.internal.hub.repository.error;
 
@@ -15,6 +16,8 @@
 import static com.selvovo.hub.error.ErrorImpact.SUSPENDS_SERVICES;
 import static com.selvovo.internal.hub.repository.error.RepositoryErrorType.API_LIMIT_EXCEEDED;
 import static java.util.Comparator.comparing;
+import static java.util.Comparator.reverseOrder;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 
 import com.selvovo.artifacts.ArtifactRepository;
@@ -26,6 +29,7 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -58,14 +62,32 @@
 	}
 
 	private Stream<ApplicationError> errorsToResolveForRepository(ArtifactRepository repository) {
-		// Sorting newest first and skipping one keeps the newest error out of the result. With
-		// errors created at t1 < t2 < t3 the order is t3, t2, t1, and t2 and t1 are returned; a
-		// single matching error, or none, returns nothing. Errors with equal creation times keep
-		// list order, so which one survives then depends on the order of the service's list.
-		return errorService.listApplicationErrors().stream()
+		List<ApplicationError> newestFirst = errorService.listApplicationErrors().stream()
 				.filter(isRepositoryBackoffErrorForRepository(repository))
-				.sorted(reverseChronologicalCreationOrder())
-				.skip(1);
+				.sorted(newestThenBlockingFirst())
+				.collect(toList());
+		return supersededErrors(newestFirst);
+	}
+
+	private Stream<ApplicationError> supersededErrors(List<ApplicationError> newestFirst) {
+		// A blocking error is superseded only by a blocking one, a suspending error by either. With
+		// a suspending error at t1, a blocking one at t2 and a suspending one at t3, the errors of
+		// t3 and t2 are retained and that of t1 is returned; a single error, or none, returns
+		// nothing. Errors with equal creation time and impact keep list order, so which of them
+		// survives then depends on the order of the service's list.
+		Stream.Builder<ApplicationError> superseded = Stream.builder();
+		boolean errorRetained = false;
+		boolean blockingErrorRetained = false;
+		for (ApplicationError error : newestFirst) {
+			boolean blocking = isBlocking(error);
+			if (blocking ? blockingErrorRetained : errorRetained) {
+				superseded.add(error);
+			} else {
+				errorRetained = true;
+				blockingErrorRetained |= blocking;
+			}
+		}
+		return superseded.build();
 	}
 
 	private Predicate<ApplicationError> isRepositoryBackoffErrorForRepository(ArtifactRepository repository) {
@@ -80,9 +102,16 @@
 				.and(matchesErrorType(API_LIMIT_EXCEEDED));
 	}
 
-	private Comparator<? super ApplicationError> reverseChronologicalCreationOrder() {
-		// comparing requires getCreated to be non-null for every matching error.
-		return comparing(ApplicationError::getCreated).reversed();
+	private Comparator<? super ApplicationError> newestThenBlockingFirst() {
+		// comparing requires getCreated to be non-null for every matching error. The impact decides
+		// between errors created at the same time, so that a blocking error supersedes a suspending
+		// one of the same age.
+		return comparing(ApplicationError::getCreated).reversed()
+				.thenComparing(this::isBlocking, reverseOrder());
+	}
+
+	private boolean isBlocking(ApplicationError error) {
+		return withImpact(BLOCKS_SERVICES).test(error);
 	}
 
 }
